This test's steps are written out in full every time they occur. Typing into a field is a cast-and-set line, queueing a reply is a nested constructor call, and each request is taken with its own one-second timeout. These repeats make the four scenarios harder to read than the flows they describe. A missing request also fails badly: the timed take returns nothing, and the test ends in a NullPointerException instead of a clear failure. Each scenario should read as short steps with every check kept, and a request that never arrives should fail with a message saying so.

The file drives the forgotten-password screens against a MockWebServer. The tests repeat the same three low-level moves. Text is typed by casting findViewById to EditText and calling setText, which happens seven times across three tests. A reply is queued with server.enqueue(new MockResponse().setBody(...)), four times. A request is taken with server.takeRequest(1, TimeUnit.SECONDS), also four times. The point of each step gets lost in this repetition, and the timeout value is copied into every call.

The timeout copies share a weakness. takeRequest with a timeout returns null when nothing arrives in time. Every use then dereferences the result with getPath() or getMethod(). So if a screen stops sending the reset POST or the follow-up sign-in, the test fails with a NullPointerException, which says nothing about which request was missing. For example, suppose only the reset reaches the server in resetAndSignIn. The line checking "/getLoginUsePwdURL" gets null back, and calling getPath() on it throws. After the change the same situation fails with "no request reached the mock server within a second", and the expected path is still compared exactly when a request does arrive.

I plan three small private helpers next to setUp and tearDown. reply(body) queues one response. nextRequest() takes the next recorded request with the one-second wait and asserts it is not null. A static type(activity, id, text) sets the text of an EditText. nextRequest needs assertNotNull, so that joins the existing static imports from org.junit.Assert. MockResponse, TimeUnit and EditText are still used inside the helpers, so none of their imports goes away.

I considered one bigger helper that types both passwords at once, since resetAndSignIn and differentPasswordsAreRefused both fill pwd1 and pwd2. But differentPasswordsAreRefused later retypes only pwd2, and the code screen types evPhone and code. A single general type helper covers every case without a special shape for one of them. I also thought about having nextRequest take an expected path and assert it. The reset check joins method, path and body into one string on purpose, so returning the RecordedRequest and leaving the assertions at the call sites keeps that check as it is.

Every assertion stays the same. The reset string "POST /getModificationAccountPasswordURL username=13812345678&mobile=13812345678&newPassword=newpass1&agaimPassword=newpass1" is still built from reset.getMethod(), getPath() and the body. The code-screen check still expects "/getIphoneToCodeURL1", then "/getCheckCodeURL" with body "phone=13812345678&phoneCode=1357". The refusal test still expects the "密码不一致" toast, zero requests and a screen that is not finishing. The order of queued replies doesn't change either: the reset reply still comes before the sign-in reply carrying id 11, and the two plain 200 replies on the code screen are still queued before tvGetCode is clicked.

There is one edge case to watch in the refusal test. Only the type helper applies there. No requests are taken in that test, so nextRequest's non-null check can't make it fail differently. The test relies on getRequestCount being 0, and that stays untouched.

The timing of typing also matters on the code screen. The code is still entered only after waitFor sees toastNumber gain text, and the new-screen check still waits for peekNextStartedActivity. The helper calls go exactly where the inline calls were, so the order of typing, clicking and waiting stays the same. The comments above each step still describe what happens. The one about replies being used in order now sits above two reply calls rather than two enqueue calls, and it stays true.

What this pins down is mostly the same as today, plus one sharper failure. If a screen drops a request, the test fails on a named assertion instead of a dereference. For a passing run, the two variants of NewForgetPassWordActivity in resetAndSignIn still go through the same checks.

@@ -37,6 +37,7 @@
 import static com.telrovex.app.takeaway.loginactivity.PasswordLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: reset a forgotten password (NewGetCodePwdActivity, then NewForgetPassWordActivity of both packages). */
@@ -67,6 +68,26 @@
         server.shutdown();
     }
 
+    /** Queues one reply; the screens get queued replies in the order they were queued. */
+    private void reply(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Takes the next request the screens sent, waiting at most a second, and fails with a message
+     * instead of handing back null when none arrived.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within a second", request);
+        return request;
+    }
+
+    /** Types text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /**
      * Takes the screen class so one script checks both variants. It passes the phone and userName
      * extras that the code screen sends, fills in matching passwords and queues a reset reply and
@@ -80,22 +101,22 @@
         // The hint ends with the number from the "phone" extra, which shows the screen read that
         // extra when it was created.
         assertEquals("为您的账号设置一个新密码\n\n13812345678", ((TextView) activity.findViewById(R.id.toastMessage)).getText().toString());
-        ((EditText) activity.findViewById(R.id.pwd1)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.pwd2)).setText("newpass1");
+        type(activity, R.id.pwd1, "newpass1");
+        type(activity, R.id.pwd2, "newpass1");
         // The replies are used in order: this one answers the reset POST, and the next answers the
         // sign-in that follows it.
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":11,\"userType\":2}}"));
+        reply("{\"code\":200}");
+        reply("{\"code\":200,\"data\":{\"id\":11,\"userType\":2}}");
         activity.findViewById(R.id.tvReset).performClick();
         // Finishing is the last step of the flow, so once it has happened both requests have
         // reached the server and can be taken without racing the screen.
         waitFor(activity::isFinishing);
-        RecordedRequest reset = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest reset = nextRequest();
         // Method, path and form body are joined into one string, so a change in field names or
         // order (agaimPassword included) shows up as a single mismatch.
         assertEquals("POST /getModificationAccountPasswordURL username=13812345678&mobile=13812345678&newPassword=newpass1&agaimPassword=newpass1",
                 reset.getMethod() + " " + reset.getPath() + " " + reset.getBody().readUtf8());
-        assertEquals("/getLoginUsePwdURL", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/getLoginUsePwdURL", nextRequest().getPath());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("11", PreferencesUtil.getString("ui", true));
     }
@@ -104,21 +125,21 @@
     public void checkedCodeOpensNewPasswordScreen() throws Exception {
         final NewGetCodePwdActivity activity = Robolectric.buildActivity(NewGetCodePwdActivity.class).setup().get();
         assertEquals("找回密码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        ((EditText) activity.findViewById(R.id.evPhone)).setText("13812345678");
+        type(activity, R.id.evPhone, "13812345678");
         // There are two plain 200 replies: the first answers the code request and the second
         // answers the code check.
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        reply("{\"code\":200}");
+        reply("{\"code\":200}");
         activity.findViewById(R.id.tvGetCode).performClick();
         // toastNumber gets text only after the code request's reply is handled, so the code is
         // typed only once that request is done.
         waitFor(() -> ((TextView) activity.findViewById(R.id.toastNumber)).length() > 0);
-        ((EditText) activity.findViewById(R.id.code)).setText("1357");
+        type(activity, R.id.code, "1357");
         // No submit button is clicked: typing the code alone is expected to run the check and
         // start the next screen.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("/getIphoneToCodeURL1", server.takeRequest(1, TimeUnit.SECONDS).getPath());
-        RecordedRequest check = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/getIphoneToCodeURL1", nextRequest().getPath());
+        RecordedRequest check = nextRequest();
         assertEquals("/getCheckCodeURL", check.getPath());
         // The check sends the typed phone together with the four-digit code.
         assertEquals("phone=13812345678&phoneCode=1357", check.getBody().readUtf8());
@@ -143,14 +164,14 @@
     @Test
     public void differentPasswordsAreRefused() {
         Activity activity = Robolectric.buildActivity(NewForgetPassWordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.pwd1)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.pwd2)).setText("newpass2");
+        type(activity, R.id.pwd1, "newpass1");
+        type(activity, R.id.pwd2, "newpass2");
         activity.findViewById(R.id.tvReset).performClick();
         // The first click with different passwords shows the mismatch toast.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         // The looper is idled so work posted by the first click runs before the second attempt.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.pwd2)).setText("new");
+        type(activity, R.id.pwd2, "new");
         activity.findViewById(R.id.tvReset).performClick();
         // Neither click may send a request or close the screen.
         assertEquals(0, server.getRequestCount());
